The prompt screens built on this base fragment can be left by the button or by system back, and every single press runs the subclass's leave handling. A double tap, or a tap followed quickly by back, therefore leaves twice and can take the user one screen too far or fail on a navigation that has already happened. One departure should run that handling once, whichever input comes first. Extra presses within half a second, or while the prompt is not in the foreground, should do nothing, and back must stay consumed. A prompt that stays open must remain usable afterwards, and subclasses must not need changes.

The fragment has two ways out, and both end directly in the abstract `onViewReady`. The button gets `this::onViewReady` as its click listener, and the back callback calls `onViewReady(requireView())`. Nothing sits between the input and the subclass, so the number of calls equals the number of presses. The class offers no hint that a subclass should expect more than one call for a single departure.

That matters because of what the callback is for. The subclasses are success, approved, rejected and access-denied prompts, and their `onViewReady` most likely pops the back stack or navigates onwards. I should check that per subclass, but it is the natural reading. Fragment navigation normally completes a little after it is requested, so the prompt and its button are still there when a fast second tap arrives. A second pop can then remove the screen underneath, and a second navigate can fail because the current destination has already moved.

Take a button tap at uptime 10000 ms and another at 10180 ms. With the present listener `onViewReady` runs twice, both times with the button as its argument. With the new routing the first tap stores 10000 and calls `onViewReady`; for the second, 10180 minus 10000 is 180, which is below 500, so it returns without calling anything. If the second input is a back press instead, the present code calls once with the button and once with the root view, while the new code again makes only the first call, because both inputs share the same stored time.

I want the guard here and not in each subclass. There are ten of them across several features, the two inputs are wired in this class, and only this class sees both. A private `requestLeave` that takes the source view keeps the `onViewReady` signature as it is and still hands over the button for clicks and the root view for back presses, so no subclass has to change.

The obvious simpler guard is a boolean that is set on the first press and never cleared. I reject it because the abstract method does not promise that the prompt goes away. A subclass might only show a message or start something that fails, and then the user would be locked in, since the back callback is registered as enabled and swallows the press. A time window avoids that: at 10500 ms the difference is exactly 500, which is not less than `LEAVE_WINDOW_MILLIS`, so the press is accepted again. Refused presses do not store a time, so impatient tapping cannot extend the window.

Disabling the back callback after the first press would be worse still. The next back press would fall through to whatever handles back next, probably the default pop, which is the very double departure I am trying to prevent. So the callback stays enabled and a refused press simply ends there. Disabling the button would cover only half of the problem and would also alter how it looks on its way out.

The window alone does not cover a long exit animation, during which the outgoing view can still be touched. For that I check `isResumed()` first: once the fragment manager has moved the prompt out of the resumed state, no press counts, however late it comes. This also ignores a press that arrives while the activity is paused, when fragment transactions are a poor idea anyway. The two checks complement each other, since the window covers the short time before the state has changed.

A fragment instance can outlive its view, for example when it comes back from the back stack, so the stored time has to be reset where the new button is wired. I use `NOT_LEAVING` as an explicit marker and test for it, because treating zero as an old timestamp would wrongly refuse the first press if the uptime clock itself were still under 500, as it can be under a test clock. Uptime is the right clock here, since changing the wall time does not affect it. The time is stored before `onViewReady` runs, so a nested request made from inside the handler is refused as well.

Tests should use a small subclass that counts calls and records the view. They should pin down one call for two quick clicks, one call for a click followed by back, a second call once 500 ms have passed with the prompt still resumed, and no call when the fragment is not resumed. They should also check that a refused back press does not reach a callback registered earlier, that a fresh view accepts its first press at once, and that the argument is still the button for clicks and the root view for back.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that inflates one approval-actions layout and fills its icon, subtitle and title
  * from constructor ids. The layout's button and the system back press are both routed to the
- * subclass's onViewReady. onCreateView must run before onViewCreated, because the back callback
- * uses the view lifecycle owner and requireView.
+ * subclass's onViewReady, through one gate that lets a single departure through when several
+ * presses arrive in quick succession. onCreateView must run before onViewCreated, because the back
+ * callback uses the view lifecycle owner and requireView.
  */
 package ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public abstract class BaseBindingFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    // Further presses within this time of an accepted one belong to the same departure.
+    private static final long LEAVE_WINDOW_MILLIS = 500L;
+    private static final long NOT_LEAVING = -1L;
+    // Uptime of the last accepted press on the current view, or NOT_LEAVING.
+    private long lastLeaveUptime = NOT_LEAVING;
     public ApprovalActionsBinding binding;
     public final int primaryVariableId;
     public final int secondaryVariableId;
@@ -35,7 +42,34 @@
         this.tertiaryVariableId = tertiaryVariableId;
     }
 
+    /**
+     * Leaves the prompt. Runs once per departure, however many button clicks and back presses
+     * arrive together. If the prompt is still in front after the leave window, the next press
+     * calls this again.
+     */
     public abstract void onViewReady(View view);
+
+    /**
+     * Common way out for the button and the back press. Hands the source view to onViewReady unless
+     * the prompt is already leaving.
+     */
+    private void requestLeave(View source) {
+        // An outgoing prompt can still receive touches while its exit animation runs.
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isLeaving(now)) {
+            return;
+        }
+        // Only accepted presses are recorded, so repeated tapping does not extend the window.
+        this.lastLeaveUptime = now;
+        onViewReady(source);
+    }
+
+    private boolean isLeaving(long now) {
+        return this.lastLeaveUptime != NOT_LEAVING && now - this.lastLeaveUptime < LEAVE_WINDOW_MILLIS;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +84,9 @@
         viewBinding.setSubtitleResId(this.secondaryVariableId);
         viewBinding.setTitleResId(this.tertiaryVariableId);
         // The button click leaves the prompt the same way as a back press.
-        viewBinding.button.setOnClickListener(this::onViewReady);
+        viewBinding.button.setOnClickListener(this::requestLeave);
+        // The fragment can outlive its view, so a new view starts with no departure under way.
+        this.lastLeaveUptime = NOT_LEAVING;
         androidx.databinding.ViewDataBinding rootBinding = this.binding;
         Intrinsics.checkNotNull(rootBinding);
         return rootBinding.getRoot();
@@ -71,8 +107,9 @@
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
         androidx.activity.OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, callback -> {
             // Back presses pass the fragment's root view, while button clicks pass the button
-            // itself.
-            onViewReady(requireView());
+            // itself. A press that requestLeave refuses is still consumed here, so it cannot fall
+            // through and pop a second screen.
+            requestLeave(requireView());
             return kotlin.Unit.INSTANCE;
         });
     }
